Tapping the "delete member" link on the role editor starts removing the member straight away, with no chance to back out. A stray tap next to the role list can drop someone from the share. The tap should first ask for confirmation, naming the member. Only an explicit yes should start the removal, and tapping again while the question is open should not stack a second prompt.

Today `deleteMemberClicked` runs one statement: it calls `bridge.onSaveSucceeded()`. The comment above that call says this asks the activity to start the member removal task, and the screen stays open until the task reports back. Nothing stands between the tap and that request. The link sits on the same screen as the role list, where users tap repeatedly to pick a role, so an accidental tap is a real risk. The request it triggers is destructive.

I want a confirmation step inside the wrapper itself. Showing dialogs is a presentation concern, and this class already owns the rest of the screen's presentation: the toolbar title, the adapter, the home button. The activity only reacts to bridge calls, so the bridge contract stays unchanged. The activity still gets exactly one `onSaveSucceeded()` per confirmed removal and never has to know a dialog existed. The generated binding calls `target.deleteMemberClicked(clickedView)`, so the method keeps its name and its single `View` parameter.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, and the hosting activity is almost certainly an AppCompat activity, so the dialog picks up the app theme. The title is `memberEntry.getTitle()`, the same name the toolbar shows, so the user sees who is about to be removed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than new resources. The message is a short literal. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't assume a language level. The negative button gets a null listener, which simply dismisses the dialog.

One edge case matters. The clickable text stays enabled while the dialog is up, and a fast double tap could queue two dialogs, each able to fire its own removal request. So I keep the dialog in a field and return early if it is still showing. A dismissed dialog reports `isShowing()` false, so a later tap builds a fresh one. That fresh dialog reads the same `memberEntry` title as before, since `updateMember` never reassigns the field. The context comes from `getContext()`, which probably returns the hosting activity, as a dialog requires.

Here is what changes in practice. Under the present lines, one tap on the link immediately produces one `onSaveSucceeded()`. Under the new lines, that tap shows a dialog titled with the member's name and nothing reaches the bridge yet. Pressing OK produces exactly one `onSaveSucceeded()`. Pressing Cancel or dismissing the dialog produces none. Tapping the link twice in a row shows a single dialog, and confirming it still yields a single bridge call. A test should pin down these cases: no bridge call before confirmation, exactly one after OK, none after cancel, and one dialog for a double tap.

@@ -6,10 +6,12 @@
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.selnera.edit;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,11 +85,27 @@
 		roleAdapter.setSelectedPosition(memberEntry.getLinkCount());
 	}
 
+	private AlertDialog deleteConfirmation;
+
 	@OnClick(R.id.editMemberRole_deleteMemberClickableText)
 	public void deleteMemberClicked(View view) {
-		// This tap only asks the activity to start the member removal task; the screen stays open
-		// until that task reports back.
-		bridge.onSaveSucceeded();
+		// This tap first asks the user to confirm. Only a positive answer asks the activity to start
+		// the member removal task; the screen stays open until that task reports back.
+		if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+			return;
+		}
+		deleteConfirmation = new AlertDialog.Builder(getContext())
+				.setTitle(memberEntry.getTitle())
+				.setMessage("Remove this member?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bridge.onSaveSucceeded();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmation.show();
 	}
 
 }
